Saving the teams picked during onboarding says nothing until the very end: the screen that starts it gets one signal when everything is done, so it cannot show how far a long list has come. Let the listener also hear, on the main thread, after each saved team how many are saved and how many there are in total. That total has to hold for the whole run, so a save should cover exactly the teams picked when it was requested, analytics included, even if picks change meanwhile. Listeners that only care about the end must keep working as they are.

setFavouritesForAllTeams launches a coroutine on Dispatchers.Default, calls the two count analytics functions, then walks onboardingTeams sport by sport and, for each team, tracks it and calls FavouritesWrapper.setTeamFavourite. Only after the last team does it switch to Dispatchers.Main and call finished. OnSetFavouritesCompleted has that single method, so whoever starts the save knows nothing between the start and the end. The onboarding parent fragment is such a caller: it passes an anonymous object implementing the interface.

The natural place for the new signal is the same listener. It already travels into the coroutine and is already called on the main thread, so a second method, progress(saved, total), fits without another parameter or a second interface. I give it an empty body, because the fragment's object implements the interface as it stands today and has to go on compiling. An abstract method would force a change there for a feature it may not want yet.

A total is only useful if it stays true, and that exposes a weakness in the current loop. It iterates the live onboardingTeams map from a background thread, while changeFollow, which an onboarding adapter calls on a toggle, alters the same lists. If a pick changes halfway, a total computed at the start would be wrong, and iterating a mutable list that is being altered can also throw a ConcurrentModificationException. I therefore copy the map and its lists before the launch, on the caller's thread, and let the whole run work on that copy. If the caller is on the main thread, as a fragment probably is, the copy cannot overlap with a toggle made there.

Copying only the outer map would not be enough, since the inner lists are the ones that grow and shrink. Using mapValues with toList covers both levels, and mapValues keeps the iteration order of the source map, so teams are still saved in the order the loop uses now. The consequence is that a team toggled after the call is neither added to nor withdrawn from that save. Today the outcome depends on how far the loop has come, so a fixed answer is an improvement.

The count events should describe the same set of teams. If they went on reading onboardingTeams from the background, the onboarding_teams event could report a different number from the total given to the listener. I let both analytics functions take the teams to count, defaulting to onboardingTeams so a call without arguments means what it means now. The summing moves into a small private countTeams, so the event and the progress total come from one calculation. Event names and values keep their form, including "0" for a sport without picks.

For delivery I use withContext(Dispatchers.Main) after each setTeamFavourite, the same way finished is delivered. The alternative is to launch each report on Main and carry on without waiting. That would save a little time, but waiting makes it plain that the reports arrive in order and that finished comes after the last of them. The price is one hop to the main thread per team, even for a listener that ignores progress. With the handful of teams someone picks in onboarding I accept that.

Take two teams under one sport and one under another. Under the present lines the wrapper is called three times and the listener gets finished, nothing else. Under the new lines the wrapper is called the same three times in the same order, and the listener gets progress(1, 3), progress(2, 3), progress(3, 3) and then finished. The onboarding_teams event carries "3" in both cases. If a fourth team is picked after the first report, the total stays 3 and that team is not part of this run.

With no picks, or with a sport whose list is empty, the inner loop has nothing to do. The total is then 0, progress is never called and finished still arrives once, so a listener never has to handle a division by zero inside progress. An exception thrown by a listener in progress would end the coroutine before the remaining teams are saved. I do not catch it: finished is not guarded today either, and swallowing errors from interface code would hide them.

What I report is that setTeamFavourite has returned for a team. Whether the wrapper finishes its storage work before returning still has to be checked. If it hands work on, the numbers run slightly ahead of the storage, exactly as finished would already do today. The header comment and the one inside the function both describe a single callback at the end, so both need to mention the reports in between.

A test should pin the sequence for the three-team example, with finished last and exactly once, and the empty case with finished alone. It should also change onboardingTeams from within the first progress call and check that the total, the saved teams and their order stay those of the moment of the call. A listener that overrides only finished should be covered as well, since that is how the interface is implemented now.

@@ -4,7 +4,8 @@
  * in preferences is unset, the app was installed at most 7 days ago, and the remote JSON config
  * says enabled; the parsed config is cached after its first read. changeFollow toggles picks in
  * the map, and setFavouritesForAllTeams later sends analytics and saves every picked team as a
- * favourite on a background dispatcher, calling back on the main thread when done.
+ * favourite on a background dispatcher, calling back on the main thread after each saved team and
+ * once more when all of them are done.
  */
 package com.taltanix.bw.component.function
 
@@ -118,17 +119,30 @@
     }
 
 
+    /**
+     * Saves the teams that are picked at the moment of the call; later toggles do not affect a
+     * save that is already running.
+     */
     fun setFavouritesForAllTeams(onSetFavouritesCompleted: OnSetFavouritesCompleted) {
+        // Copied before the launch, lists included, so that a toggle during the save can neither
+        // disturb the loop nor make the reported total wrong.
+        val teamsToSave = onboardingTeams.mapValues { (_, teams) -> teams.toList() }
+        val total = countTeams(teamsToSave)
         // Each call starts a fresh scope not bound to any lifecycle; the count analytics run
-        // first, then each team is tracked and favourited in map order, and the callback fires on
-        // Main only after all of them.
+        // first, then each team is tracked, favourited and reported in map order, and finished
+        // fires on Main only after all of them.
         CoroutineScope(Dispatchers.Default).launch {
-            analyticsNumberOfTeams()
-            analyticsNumberOfTeamsForEachSport()
-            onboardingTeams.forEach { (sport, teams) ->
+            analyticsNumberOfTeams(teamsToSave)
+            analyticsNumberOfTeamsForEachSport(teamsToSave)
+            var saved = 0
+            teamsToSave.forEach { (sport, teams) ->
                 teams.forEach { team ->
                     analyticsTeamForEachSport(sport, team)
                     FavouritesWrapper.setTeamFavourite(sport, team.teamId, true)
+                    saved++
+                    withContext(Dispatchers.Main) {
+                        onSetFavouritesCompleted.progress(saved, total)
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
@@ -155,17 +169,24 @@
         AnalyticsWrapper.trackEvent("onboarding_skip")
     }
 
-    internal fun analyticsNumberOfTeams() {
-        val sum = onboardingTeams.values.sumOf { it.size }
-        AnalyticsWrapper.trackEvent("onboarding_teams", sum.toString())
-    }
-
-    internal fun analyticsNumberOfTeamsForEachSport() {
+    private fun countTeams(teamsBySport: Map<Sport, List<Team>>): Int {
+        return teamsBySport.values.sumOf { it.size }
+    }
+
+    internal fun analyticsNumberOfTeams(
+        teamsBySport: Map<Sport, List<Team>> = onboardingTeams
+    ) {
+        AnalyticsWrapper.trackEvent("onboarding_teams", countTeams(teamsBySport).toString())
+    }
+
+    internal fun analyticsNumberOfTeamsForEachSport(
+        teamsBySport: Map<Sport, List<Team>> = onboardingTeams
+    ) {
         // Sends one event for every Sport entry, with "0" for sports that have no picks.
         Sport.entries.forEach { sport ->
             AnalyticsWrapper.trackEvent(
                 "${ON_BOARDING_ANALYTIC_KEY}_teams_${sport.name.lowercase()}",
-                (onboardingTeams[sport]?.size ?: 0).toString()
+                (teamsBySport[sport]?.size ?: 0).toString()
             )
         }
     }
@@ -180,6 +201,16 @@
 
 
     interface OnSetFavouritesCompleted {
+        /**
+         * Called on the main thread after each saved team, with saved running from 1 to total;
+         * never called when there is nothing to save. Does nothing unless overridden.
+         */
+        fun progress(saved: Int, total: Int) {
+        }
+
+        /**
+         * Called once on the main thread, after the last progress call.
+         */
         fun finished()
     }
 
